The check-item and indicator test only checks that the icon is ticked after the click and refresh. It never checks that the icon was unticked before. If the seeded item already starts ticked, the test passes even when the click does nothing. The test should prove that the click caused the tick.

Today tickCheckItemAndIndicator moves to the check items, clicks jcx_checkitem_image on the 巡查田间灌溉 row, refreshes, and then calls assertTicked. It does the same for the 灌溉用水量 indicator with zb_checkitem_image. assertTicked only proves one thing: after the refresh, the icon's drawable was created from checkitem_pressed_image. Nothing is read before the click. Suppose the seeded check item or indicator already starts in the pressed state, or the server ignores the tick and the adapter keeps the old state. The assertion passes just the same. A test meant to pin down that ticking is saved and reloaded then proves nothing about the tick.

The natural fix is to read the same icon before the click and require it to be unpressed. The project test already uses this before-and-after pattern for its counts. I generalise assertTicked with a boolean saying whether the icon is expected to be ticked, rather than adding a second nearly identical helper. That keeps both states under one definition of "ticked". It also avoids widening the imports for an assertNotEquals. The helper is private, so changing its signature touches only the two call sites in this test, which I update. The comparison becomes a boolean assertEquals, and the created-from resource id is passed as the message so a failure still shows what was drawn.

The before-check reads the row as the step first loads it, with no refresh, because that is the state the user sees before tapping. The after-check keeps the refresh, so the tick is still read from reloaded rows.

Take a seeded check item whose icon is created from checkitem_pressed_image before any click, and a click that saves nothing. Today the final assertTicked sees the pressed resource and passes. With the new lines, the first assertTicked(..., false) finds the drawn resource equal to the pressed one and fails, with that resource id as the message. If the item starts unpressed and the click is saved, the first check sees false, the second sees true, and the test passes as before.

@@ -231,21 +231,25 @@
 		click(meeting, R.id.next_option_image);
 		assertEquals("检查项", text(meeting, R.id.meeting_titlename_text));
 		assertTrue(rows(meeting, R.id.xListView).contains("巡查田间灌溉 种植圈"));
+		// The item has to start unticked, so the tick read after the refresh can only come from
+		// the click.
+		assertTicked(row(meeting, R.id.xListView, "巡查田间灌溉"), R.id.jcx_checkitem_image, false);
 		click(row(meeting, R.id.xListView, "巡查田间灌溉"), R.id.jcx_checkitem_image);
 		// The list is refreshed before the tick is checked, so the tick is read from reloaded
 		// rows.
 		meeting.onRefresh();
 		idle();
-		assertTicked(row(meeting, R.id.xListView, "巡查田间灌溉"), R.id.jcx_checkitem_image);
+		assertTicked(row(meeting, R.id.xListView, "巡查田间灌溉"), R.id.jcx_checkitem_image, true);
 
 		// The second step forward shows the indicators, each row giving its name and value, here
 		// 500.
 		click(meeting, R.id.next_option_image);
 		assertTrue(rows(meeting, R.id.xListView).contains("灌溉用水量 500"));
+		assertTicked(row(meeting, R.id.xListView, "灌溉用水量"), R.id.zb_checkitem_image, false);
 		click(row(meeting, R.id.xListView, "灌溉用水量"), R.id.zb_checkitem_image);
 		meeting.onRefresh();
 		idle();
-		assertTicked(row(meeting, R.id.xListView, "灌溉用水量"), R.id.zb_checkitem_image);
+		assertTicked(row(meeting, R.id.xListView, "灌溉用水量"), R.id.zb_checkitem_image, true);
 	}
 
 	@Test
@@ -535,9 +539,10 @@
 		return JSON.parseObject(reply).getJSONArray("d").getJSONObject(0);
 	}
 
-	private static void assertTicked(View row, int id) {
+	private static void assertTicked(View row, int id, boolean ticked) {
 		// The icon counts as ticked when its drawable was created from the pressed check-item
-		// resource.
-		assertEquals(R.drawable.checkitem_pressed_image, shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+		// resource; the drawn resource id is the failure message, so a failing run shows it.
+		int drawn = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		assertEquals(String.valueOf(drawn), ticked, drawn == R.drawable.checkitem_pressed_image);
 	}
 }
